Make the manager's routing to subscription handlers robust when one part fails. Today, a handler that throws while handling a subscribe, unsubscribe or close event stops the remaining handlers from hearing about it, and a reference receiver that throws ends the caller's `getChannelEvent` stream. `getChannelEvent` and `updateChannelEvent` can also act on some handlers before throwing because a later one is missing.

One handler's exception should be printed and affect nobody else. A request that cannot be fully resolved should touch no handler. A receiver registered under one key should get each output collection once, not once per needed class. Exception types and messages stay the same.

The routing code has two directions. Requests go from the caller to handlers through `getChannelEvent` and `updateChannelEvent`. Events go from the socket, or from the merged output stream, to handlers through the `dealWithSourceTransfer` overloads and `dealWithCloseEventTransfer`. Both directions loop over several handlers, and both assume that every step of the loop succeeds.

On the event side, the only protection against a throwing handler is the try/catch around the whole socket event. It keeps the subscription alive, but it sits outside the loops. If the first of three handlers throws from `onReceiveClose`, the exception leaves `dealWithCloseEventTransfer`, gets printed, and the other two handlers never learn that the socket closed. The same happens with `onReceiveSubscribe` and `onReceiveUnsubscribe`. Handlers probably keep state about their subscriptions, so a missed close or unsubscribe is likely to leave that state stale.

The output path is harsher. `transferDataToReference` forwards `ChannelEvent.Message.Output` events to receivers as a side effect of the caller's own stream, inside `doOnNext`. RxJava turns an exception thrown there into `onError` for the downstream subscriber. A fault in one `ReferenceReceiver` therefore ends the stream of a caller who may have no interest in that receiver. A forwarding side effect should not have that power.

On the request side, `getChannelEvent` groups classes by key first, so a class without a key already throws before any handler is called. The handler lookup, however, happens inside the same `map` that calls `getChannel`. Take two classes whose keys are k1 and k2, where only k1 has a handler. Today k1's handler receives `getChannel`, then k2 throws `IllegalStateException` with "Not create subscriptionHandler.". The caller gets an exception and no `Flowable`, while k1's handler has already done whatever `getChannel` does eagerly.

`updateChannelEvent` has the same shape and a clearer consequence, because its calls exist only for their effect. If the second key's handler is missing, or is not an `UpdateChannelBase`, the first group is already updated when the exception arrives. A caller who catches it cannot tell how much was applied. With the lookups done first, the k1/k2 example throws the same exception with the same message, and k1's handler is never called.

I put that lookup in one helper, `resolveRequests`, because the two public methods differ only in what counts as an acceptable handler. The helper does the grouping, including the existing "was not create support typeMap." error, and takes a lambda that returns the handler or throws. Each method keeps its own message and its own type requirement in that lambda. The conversion to arrays stays in the public methods, since `toTypedArray` needs a concrete element type and a generic helper would have to become inline and reified for no benefit.

The guarantee covers resolution only. If `updateChannel` itself throws on the second handler, the first one stays updated, and the exception still reaches the caller. I do not want to swallow that exception, because the caller asked for the update and needs to know that it failed. Rolling back would need an undo operation that nothing in these lines offers. The comment in `updateChannelEvent` says this, so that nobody reads the new order as a transaction.

For events, the three `dealWithSourceTransfer` overloads repeat the same walk: source class to needed classes, needed class to key, key to handler. Putting a try/catch into each copy would work, but it would leave three nested loops that have to stay in step. I move the walk into `findRoutes`, which returns a flat list of `Route` objects, each with the source class, the needed class, the key and the handler. The subscribe and unsubscribe overloads then differ only in the callback they invoke, which is the real difference between them.

The walk keeps its tolerant behaviour. A source class with no needed classes contributes nothing, and a needed class without a key or without a handler is dropped silently. That differs from the request side, where a missing entry throws, and the difference makes sense: a caller can react to an exception, whereas a socket event has nobody to report to. The order is also unchanged, by source class first and needed class second.

Isolation lives in `notifyEach`, which wraps each single call in a try/catch and prints the stack trace, as the socket subscription already does. It catches `Exception` and not `Throwable`, matching the existing catch, so an `Error` still propagates. The outer try/catch has to stay, because converting the raw message or looking up its classes can still fail before any handler is involved. Its comments now describe that narrower role. For three handlers where the first throws on close, the result becomes one printed trace and two handlers that still receive `onReceiveClose`.

Output delivery has one more flaw in the same loop. It collects only keys, so two needed classes that share a key cause the same collection to be delivered to the same handler twice. Suppose one source class is needed by N1 and N2, and both map to key k. Today the handler for k gets `onReceiveData` twice with an identical `event.collection`. Since `onReceiveData` receives nothing but the collection, the second call carries no new information, and I apply `distinctBy` on the key so that the handler gets it once.

That step also removes repeats that come from two source classes of the same type name leading to one key. I compare keys and not handler objects, because the key already serves as a map key, so its equality is well defined, whereas I would have to check how handlers implement `equals`. The subscribe and unsubscribe overloads must not be reduced like this. Their callbacks receive the needed class and the source class, so two calls to one handler there mean two different things.

The public signatures do not change. Abstract managers such as `BoringSignalManager` extend the class, their generated implementations supply the lookup tables, and those abstract properties keep their names and types. What a caller can notice is limited to the failure cases and the single delivery: a failing receiver no longer ends the stream, and a request that throws for lack of a key or handler has not called any handler. A caller who relied on `onError` to detect a broken receiver now finds only a printed stack trace, which I accept because the output data itself was never at fault.

Tests should use a small manager with hand-written maps and recording handlers. One case makes the first handler throw for each of subscribe, unsubscribe and close, and checks that the second is still called. One makes a receiver throw and checks that the output event and the one after it still reach the subscriber. Two more request a resolvable class followed by an unresolvable one, through each public method, and check both the message and that the first handler recorded no call. The last shares one key between two needed classes and expects a single `onReceiveData` but two `onReceiveSubscribe` calls.

@@ -6,8 +6,9 @@
  * generated subclass and calls init. Init stores every setting and starts one long-lived
  * subscription to socket events. Subscribe and unsubscribe messages, close events and output
  * messages from getChannelEvent all flow through the same maps: typeName to source classes, source
- * class to needed classes, needed class to key, and key to handler. Release and finalize tear down
- * that subscription and the socket provider.
+ * class to needed classes, needed class to key, and key to handler. A handler that throws does not
+ * keep an event from the other handlers, and a channel request calls no handler until all of its
+ * classes are resolved. Release and finalize tear down that subscription and the socket provider.
  */
 package com.privovio.additionalinformation
 
@@ -301,7 +302,8 @@
         // pool.
         val observeOnComputationFlowable = webSocketEventFlowable.observeOn(Schedulers.computation())
         // Exceptions thrown inside onNext would end an RxJava subscription with onError, so the
-        // try/catch around each event keeps this stream alive after a failing event.
+        // try/catch around each event keeps this stream alive when an event cannot be converted or
+        // routed. An exception from a single handler is already caught in notifyEach.
         val disposable = observeOnComputationFlowable.subscribe({ webSocketEvent ->
                     try {
                     when (webSocketEvent) {
@@ -336,8 +338,8 @@
                         }
                     }
                     } catch (e: Exception) {
-                        // Failures are only printed; the event is dropped and handling continues
-                        // with the next one.
+                        // Reached when the event as a whole fails, not a single handler; it is
+                        // printed, the event is dropped and handling continues with the next one.
                         e.printStackTrace()
                     }
                 }, { error ->
@@ -352,6 +354,7 @@
      * 取得訂閱相關資訊，可以指定多個訂閱
      * @param klassPair kClass對應需要訂閱該資料的參數
      * @return [Flowable] 訂閱的資料狀態以及內容
+     * @throws [IllegalStateException] 任一 kClass 找不到對應的 key 或 handler 時拋出，此時不會呼叫任何 handler
      */
     fun getChannelEvent(vararg klassPair: Pair<KClass<*>, Array<IHistoryParam>>): Flowable<ChannelEvent> {
         // LiquidationSignal is always part of every channel request; when the caller did not ask
@@ -361,25 +364,20 @@
         } else {
             klassPair.toList()
         }
-        // Groups requested classes by their handler key; a class with no entry in
-        // kClassToKeyPairMap throws before any handler is called.
-        val map = newKlassPair.groupBy { (kClass, _) ->
-            kClassToKeyPairMap[kClass] ?: throw IllegalStateException(
-                    "${kClass.simpleName} was not create support typeMap."
+        // Every key and handler is looked up before the first getChannel call, so a class that
+        // cannot be served throws while no channel has been requested yet.
+        val requests = resolveRequests(newKlassPair) { key ->
+            subscriptionHandlerMap[key] ?: throw IllegalStateException(
+                    "Not create subscriptionHandler."
             )
         }
         // One Flowable per distinct key, so classes that share a handler are requested together in
         // a single getChannel call.
-        val flowables = map.map { (key, list) ->
-            val handler = subscriptionHandlerMap[key]  ?: throw IllegalStateException(
-                    "Not create subscriptionHandler."
-            )
+        val flowables = requests.map { (handler, list) ->
             // The class and parameter arrays stay index-aligned in the caller's order, e.g.
             // (A,p1),(B,p2) on one key gives [A,B] and [p1,p2].
             val kClasses = list.map { it.first }.toTypedArray()
             val params = list.map { it.second }.toTypedArray()
-            // A key with no handler throws IllegalStateException, after earlier groups may already
-            // have called getChannel.
             handler.getChannel(kClasses, params)
         }
         // Events from all handlers are interleaved into one stream for the caller.
@@ -393,33 +391,47 @@
      *  對 channel 進行更新，僅能更新類型為 [Information.UpdateChannel] 的訂閱類型
      *  對於類型限制時，預設處理。僅會處理對應的訂閱類型，否則會拋出被攔截的訊息。
      *  @param klassPair kClass對應需要更新的參數
-     *  @throws [IllegalStateException]
+     *  @throws [IllegalStateException] 任一 kClass 找不到對應的 key 或可更新的 handler 時拋出，此時不會更新任何 channel
      */
     fun updateChannelEvent(vararg klassPair: Pair<KClass<*>, Array<UpdateParam>>) {
-        // Same grouping as getChannelEvent, but no LiquidationSignal is added, and a class without
-        // a key throws before any update.
-        val map = klassPair.groupBy { (kClass, _) ->
+        // Same lookup as getChannelEvent, but no LiquidationSignal is added and every handler must
+        // be an UpdateChannelBase; anything missing throws before the first update.
+        val requests = resolveRequests(klassPair.toList()) { key ->
+            subscriptionHandlerMap[key] as? UpdateChannelBase ?: throw IllegalStateException(
+                    "Not create subscriptionHandler which key is $key"
+            )
+        }
+        // Groups are updated one by one in first-seen order.
+        requests.forEach { (handler, list) ->
+            val kClasses = list.map { it.first }.toTypedArray()
+            val params = list.map { it.second }.toTypedArray()
+            // An exception from updateChannel itself still reaches the caller, and handlers
+            // updated before it stay updated.
+            handler.updateChannel(kClasses, params)
+        }
+    }
+
+    /**
+     * 將 [klassPairs] 依照 key 分組，並在呼叫任何 handler 之前找出所有對應的 handler
+     * @param findHandler 依照 key 取得 handler，找不到時需拋出 exception
+     * @return 每個 handler 與其負責的 kClass 及參數，依照首次出現的順序排列
+     */
+    private fun <P, H : Any> resolveRequests(
+            klassPairs: List<Pair<KClass<*>, P>>,
+            findHandler: (Pair<Information.Recover, Information.DealWith>) -> H
+    ): List<Pair<H, List<Pair<KClass<*>, P>>>> {
+        val map = klassPairs.groupBy { (kClass, _) ->
             kClassToKeyPairMap[kClass] ?: throw IllegalStateException(
                     "${kClass.simpleName} was not create support typeMap."
             )
         }
-        // map is used only for its side effects; groups are updated one by one in first-seen
-        // order.
-        map.map { (key, list) ->
-            val handler = subscriptionHandlerMap[key]  as? UpdateChannelBase ?: throw IllegalStateException(
-                    "Not create subscriptionHandler which key is $key"
-            )
-            val kClasses = list.map { it.first }.toTypedArray()
-            val params = list.map { it.second }.toTypedArray()
-            // If a later key's handler is missing or is not an UpdateChannelBase, the throw
-            // happens after earlier groups were already updated.
-            handler.updateChannel(kClasses, params)
-        }
+        return map.map { (key, list) -> findHandler(key) to list }
     }
 
     /**
      * 產生 [Flowable] 進行篩選收取到的 [ChannelEvent]
      * 若收到 [ChannelEvent.Message.Output] ，則進行輸出，
+     * 單一 [ReferenceReceiver] 處理失敗時僅印出錯誤，不會中斷此 [Flowable]
      */
     private fun Flowable<ChannelEvent>.transferDataToReference(): Flowable<ChannelEvent> {
         // doOnNext runs in each subscription to the returned Flowable, so every subscriber of one
@@ -438,6 +450,45 @@
     }
 
     /**
+     * 代表 [source] 的事件需要通知 [need]，並由 [key] 對應的 [handler] 處理
+     */
+    private class Route(
+            val source: KClass<*>,
+            val need: KClass<*>,
+            val key: Pair<Information.Recover, Information.DealWith>,
+            val handler: SubscriptionHandlerBase
+    )
+
+    /**
+     * 依照來源 [sourceKClasses] 找到所有需要通知的 [Route]
+     */
+    private fun findRoutes(sourceKClasses: List<KClass<*>>): List<Route> {
+        return sourceKClasses.flatMap { source ->
+            val needKClasses = kClassToNeedKClassesMap[source] ?: listOf()
+            // Needed classes without a key or without a handler are dropped silently instead of
+            // throwing.
+            needKClasses.mapNotNull { need ->
+                kClassToKeyPairMap[need]?.let { key ->
+                    subscriptionHandlerMap[key]?.let { handler -> Route(source, need, key, handler) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 逐一執行 [notify]，其中一個拋出 exception 時僅印出錯誤，其餘仍會繼續通知
+     */
+    private fun <T> Iterable<T>.notifyEach(notify: (T) -> Unit) {
+        forEach { target ->
+            try {
+                notify(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 依照來源 [sourceKClasses] 找到需要的 kClass，通知對應的 handler 收到 subscribe 事件
      * @param event 代表這次觸發 subscribe 動作的事件
      */
@@ -445,24 +496,10 @@
             sourceKClasses: List<KClass<*>>,
             event: ChannelEvent.Subscription.Subscribe
     ) {
-        // For each source class, every class that declared a need for it gets notified through its
-        // own handler.
-        sourceKClasses.forEach { sourceKClass ->
-            val kClasses = kClassToNeedKClassesMap[sourceKClass] ?: listOf()
-            // Needed classes without a handler key are dropped silently instead of throwing.
-            val kClassData = kClasses.mapNotNull { kClass ->
-                val pair = kClassToKeyPairMap[kClass]
-                return@mapNotNull if (pair == null) {
-                    null
-                } else {
-                    pair to kClass
-                }
-            }
-            // The handler gets the needed class and the source class; a handler serving several
-            // needed classes is called once for each of them.
-            kClassData.forEach { (key, need) ->
-                subscriptionHandlerMap[key]?.onReceiveSubscribe(need, sourceKClass, event)
-            }
+        // The handler gets the needed class and the source class; a handler serving several
+        // needed classes is called once for each of them.
+        findRoutes(sourceKClasses).notifyEach { route ->
+            route.handler.onReceiveSubscribe(route.need, route.source, event)
         }
     }
 
@@ -475,20 +512,8 @@
             event: ChannelEvent.Subscription.Unsubscribe
     ) {
         // Mirrors the Subscribe overload, calling onReceiveUnsubscribe instead.
-        sourceKClasses.forEach { sourceKClass ->
-            val kClasses = kClassToNeedKClassesMap[sourceKClass] ?: listOf()
-            val kClassData = kClasses.mapNotNull { kClass ->
-                val pair = kClassToKeyPairMap[kClass]
-                return@mapNotNull if (pair == null) {
-                    null
-                } else {
-                    pair to kClass
-                }
-            }
-            // A key with no registered handler is skipped by the safe call.
-            kClassData.forEach { (key, need) ->
-                subscriptionHandlerMap[key]?.onReceiveUnsubscribe(need, sourceKClass, event)
-            }
+        findRoutes(sourceKClasses).notifyEach { route ->
+            route.handler.onReceiveUnsubscribe(route.need, route.source, event)
         }
     }
 
@@ -498,7 +523,7 @@
     private fun dealWithCloseEventTransfer() {
         // Copies the values before iterating, so handlers reacting to the close do not iterate the
         // live collection.
-        subscriptionHandlerMap.values.toList().forEach { subscriptionHandler ->
+        subscriptionHandlerMap.values.toList().notifyEach { subscriptionHandler ->
             subscriptionHandler.onReceiveClose()
         }
     }
@@ -514,18 +539,12 @@
     ) {
         // Only handlers that implement ReferenceReceiver take data; other handlers for the same
         // key are skipped.
-        sourceKClasses.forEach { sourceKClass ->
-            val kClasses = kClassToNeedKClassesMap[sourceKClass] ?: listOf()
-            // Keeps only the keys, so two needed classes that share a key deliver the same
-            // collection to that handler twice.
-            val kClassData = kClasses.mapNotNull { kClass ->
-                kClassToKeyPairMap[kClass]
-            }
-            kClassData.forEach { key ->
-                val subscriptionHandler = subscriptionHandlerMap[key] ?: return@forEach
-                if (subscriptionHandler is ReferenceReceiver) {
-                    subscriptionHandler.onReceiveData(event.collection)
-                }
+        // onReceiveData carries only the collection, so several needed classes that share a key
+        // deliver it to that handler once.
+        findRoutes(sourceKClasses).distinctBy { it.key }.notifyEach { route ->
+            val subscriptionHandler = route.handler
+            if (subscriptionHandler is ReferenceReceiver) {
+                subscriptionHandler.onReceiveData(event.collection)
             }
         }
     }
